The readiness hint treats 84% as the only pass mark. It is buried in the scoring loop, and callers have no way to judge sessions against a different mark. Some test formats or courses use a different threshold, so the hint can wrongly tell a student to keep revising, or call them ready too early. Callers should be able to supply their own pass mark, and an out-of-range or not-a-number mark should be rejected. Calls that give no mark must behave exactly as they do now, still using 84%.

Today getProgressHintText takes only the ordered list of sessions. It looks at the last HINT_SAMPLE_SESSION_COUNT of them, and in the loop each score is compared with the literal 84.0F using >=. Any score below that counts as a fail. A single fail produces MESSAGE_NOT_ALL_SESSIONS_PASSED. Otherwise the completion date of the oldest sampled session decides between the too-old message and the ready message. The window length, the sample size and all the message texts are named constants, but the pass mark has no name. Nothing outside the loop can influence it.

So the gap is that the pass mark is fixed. Both fragments that build the recommendation call the one-argument method with their session list. A screen or course that uses a different threshold has no way to get a correct verdict, short of copying the method.

I want the pass mark as a parameter with a sensible default. The existing one-argument method stays under the same name and delegates to a new two-argument overload, passing a new public constant DEFAULT_PASS_PERCENTAGE set to 84.0F. The Kotlin call sites keep compiling against the one-argument form and get the same text for the same input. The body of the method moves unchanged into the overload. The only behavioural difference is that the comparison reads score >= passPercentage instead of score >= 84.0F.

One alternative is to make the mark a mutable static field that callers set. That is global state shared by every caller, and two fragments could step on each other. A parameter keeps each call self-contained. Another option is to move the threshold into the Session model, but that class belongs elsewhere, and the decision about what counts as ready belongs here. Giving the default a public name also means a caller that wants to show "pass mark: 84%" can read the same value the logic uses, instead of repeating the literal.

With a parameter comes the question of bad values. A percentage below 0 or above 100 makes no sense. A NaN mark is worse: every score >= NaN comparison is false, so every session would silently count as a fail. I reject all three cases with an IllegalArgumentException whose text includes the offending value. The check runs before anything else, so a bad mark is reported even when the list is null or short. That is simpler to reason about than letting it slip through on some inputs. The bounds are inclusive. A mark of 0 means any real score passes, and 100 means only a perfect score passes; both are legitimate if unusual. The explicit Float.isNaN test is there because NaN fails both range comparisons and would otherwise get past them.

A score that is itself NaN behaves as before: score >= passPercentage is false, so it counts as a fail. The inclusive nature of the threshold is unchanged. Only the value it is compared with becomes variable.

Take a worked example, with the sampled sessions completed within the last fifteen days and scoring 80, 82 and 85. Under the present lines, 80 and 82 are below 84.0, failCount is 2, and the result is MESSAGE_NOT_ALL_SESSIONS_PASSED. Calling the one-argument method after the change gives the same result. Calling the new overload with 80.0F gives failCount 0, and because the oldest sampled date falls inside the window, the result is MESSAGE_ALL_PASSED_IN_SAMPLE. A second case is scores of 90, 84 and 83.9 with a pass mark of 85.0F. Now both 84 and 83.9 fail, so failCount is 2 rather than the 1 it is under the default. The message is still the not-all-passed one either way. An overload call with 120.0F throws instead of returning anything.

A few comments have to follow the change, or they become false. The header says "any score below 84 wins"; it should say the pass mark, 84 unless the caller gives another. The inline comment saying 84.0 passes and 83.9 fails is only true for the default, so it should say so. The same applies to the "90, 84 and 83.9" example before the fail check. The javadoc for the original method should point at the overload and the default. The new overload's javadoc documents the parameter's range and the exception.

The message texts stay as they are. None of them quotes the number 84, so none becomes inaccurate when another mark is used. They do speak of "passes" in general terms, which still reads correctly. The window and sample constants are untouched, and so is the recency logic with its long arithmetic.

Tests should pin down several things. The one-argument method must give identical results to the overload called with DEFAULT_PASS_PERCENTAGE, across the null, short, fail, too-old and ready cases. A score exactly equal to a custom mark must count as a pass. A score just below it must fail. Marks of 0 and 100 must be accepted. Marks of -0.1, 100.1 and Float.NaN must throw IllegalArgumentException, and a NaN mark must throw even when the list is null. The 80/82/85 example above, with recent dates, makes a compact demonstration that a lower mark turns the not-all-passed verdict into the ready one.

@@ -1,8 +1,8 @@
 /*
  * Chooses a readiness message from a user's session history by looking only at the three most
  * recent sessions. A null list or fewer than three sessions yields a fixed message. Otherwise any
- * score below 84 wins, and failing that, the age of the oldest sampled session decides between the
- * too-old and ready messages.
+ * score below the pass mark (84 unless the caller gives another) wins, and failing that, the age of
+ * the oldest sampled session decides between the too-old and ready messages.
  */
 package uk.co.dalsanor.learn2;
 
@@ -20,6 +20,11 @@
      */
     public static final int HINT_SAMPLE_VALID_DAYS_RANGE = 15;
     public static final int HINT_SAMPLE_SESSION_COUNT = 3;
+    /**
+     * Score, as a percentage, that a session must reach to count as a pass when the caller does not
+     * give its own pass mark.
+     */
+    public static final float DEFAULT_PASS_PERCENTAGE = 84.0F;
     public static final String MESSAGE_NO_DATA = "There is no performance data on file for the current user.";
     public static final String MESSAGE_NOT_ENOUGH_DATA = "We are unable to make an assessment of readiness with less than 3 results.";
     public static final String MESSAGE_NOT_ALL_SESSIONS_PASSED = "We recommend that you continue revising. We believe that a candidate should have at least 3 recent good results before sitting their test.";
@@ -27,9 +32,26 @@
     public static final String MESSAGE_ALL_PASSED_IN_SAMPLE = "You have scored a pass in the last three revision session (all within the last 15 days).  You therefore meet the criteria in this software for continuing to the official test.  We recommend that you continue to practice, to ensure the information is fresh in your mind on test day.";
 
     /**
+     * Judges the sessions against {@link #DEFAULT_PASS_PERCENTAGE}.
+     *
      * @param orderedSessions Should be ordered in ascending date order (i.e. most recent one last)
      */
     public static String getProgressHintText(List<Session> orderedSessions) {
+        return getProgressHintText(orderedSessions, DEFAULT_PASS_PERCENTAGE);
+    }
+
+    /**
+     * @param orderedSessions Should be ordered in ascending date order (i.e. most recent one last)
+     * @param passPercentage Lowest score, as a percentage, that counts as a pass; must lie between 0
+     *                       and 100 inclusive
+     * @throws IllegalArgumentException if passPercentage is NaN or lies outside 0 to 100
+     */
+    public static String getProgressHintText(List<Session> orderedSessions, float passPercentage) {
+
+        // NaN fails both range comparisons, so it needs its own test.
+        if(Float.isNaN(passPercentage) || passPercentage < 0.0F || passPercentage > 100.0F) {
+            throw new IllegalArgumentException("Pass percentage must lie between 0 and 100: " + passPercentage);
+        }
 
         StringBuilder message = new StringBuilder();
 
@@ -70,8 +92,9 @@
                         }
 
                     }
-                    // The threshold is inclusive: 84.0 passes and 83.9 fails.
-                    boolean isPass = score >= 84.0F;
+                    // The threshold is inclusive: with the default pass mark 84.0 passes and 83.9
+                    // fails.
+                    boolean isPass = score >= passPercentage;
                     if(!isPass) {
                         ++failCount;
                     }
@@ -79,8 +102,8 @@
                     ++index;
                 }
 
-                // A fail outranks recency: scores of 90, 84 and 83.9 give the not-all-passed
-                // message whatever the dates.
+                // A fail outranks recency: with the default pass mark, scores of 90, 84 and 83.9
+                // give the not-all-passed message whatever the dates.
                 if(failCount > 0) {
                     message.append(MESSAGE_NOT_ALL_SESSIONS_PASSED);
                 }
